Creating the reservation home view model builds the whole fallback card list and resolves its string resources, even though those cards are only shown when the card request does not succeed. Each successful load also copies the returned cards once just to drop null entries before mapping them. Both cost time while the screen is opening, so please remove this wasted work. The cards shown must stay the same on success and on failure, and the last fallback card must still follow the country stored at creation. Fallback texts may be resolved as late as the first failed load.

The wasted work sits at the worst moment, which is the construction of the view model. `defaultLauncherItems` is a plain property initialised with `listOf(`, so every card in it is built while the constructor runs. The class comment says the same: the fallback list and its resource strings are resolved once, when the view model is created. A view model is normally created on the main thread while its screen opens, so this delays the first frame for a list that most sessions probably never show.

The list has exactly one reader, the expression `launcherItems ?: defaultLauncherItems` in `loadJourneyListItems`. The elvis operator only reaches the right-hand side when the mapped list is null, and that happens when `getReservationContent` returns null. For a successful call with data, the five default cards are built, held for the life of the view model and never read.

The second cost is smaller but recurs on every successful load. `getReservationContent` calls `filterNotNull()` on the data, which allocates a list, and `loadJourneyListItems` then runs `map` over that list, which allocates another. The first list exists only to be walked once. Dropping null entries and mapping the rest fit in one pass with `mapNotNull`, so I move the mapping next to the result check.

For the fallback list I use `by lazy`, with a separate function that builds the cards. A function alone would also keep the constructor light, but it would rebuild the cards and resolve their strings on every failed load, whereas today they are resolved once. With `lazy` they are built at most once and later failures reuse the same list. The list literal keeps its layout as the body of `createDefaultLauncherItems`, which takes `application` as a parameter. The constructor parameter therefore stays a plain parameter, and the constructor signature does not change for the dependency injection code that calls it.

I choose `LazyThreadSafetyMode.NONE` because the only read happens directly in the coroutine that `viewModelScope.launch` starts. That scope runs on the main dispatcher, and a suspending call returns to it before the next statement. Two overlapping loads can interleave at the suspension point, but they cannot run the initialiser at the same time. To keep this argument easy to check, I take the fallback before calling `updateUiState` instead of inside its lambda. The lambda then only copies a value that is already known, however `updateUiState` chooses to run it.

The country needs care. `isUserCountryInEurope` is computed from `preferences.country` at construction, and the class comment promises that a later change to the stored country does not alter the fallback list. If I made that property lazy too, or read the preference inside the builder, the last card could follow a country chosen after creation. I leave the property eager and say why in its comment. It is a single check, and it preserves the documented result.

One difference can be noticed. The strings are now read from `application` at the first load that does not succeed, not at creation. If the language of the application resources changes between those two moments, the fallback cards use the language in force at the failed load. I consider that acceptable, because the texts are still resolved once and then stay fixed. The class comment has to describe the new timing, since its present wording ties the strings to creation and explains the order of the initialisers.

Take a successful response whose data is a card A, a null and a card B. Under the present lines the constructor has already built the five fallback cards, `filterNotNull()` produces a list of A and B, and `map` produces a second list with two `LauncherItem` values. Under the new lines the constructor builds no cards, and `mapNotNull` goes straight from the three entries to the two `LauncherItem` values, in the same order. The state receives an equal list and `isLoading` is false in both cases.

Now take a result that is not `ResultWrapper.Success`. Today `getReservationContent` returns null, `launcherItems` is null, and the state receives the list built at construction. With the change, `getReservationLauncherItems` returns null, the elvis operator reads `defaultLauncherItems`, and that first read builds the five cards. A second failed load gets the same list instance without touching the resources again.

The empty and null cases must not blur together. A success with an empty list gives an empty list from `mapNotNull`, which is not null, so the screen keeps an empty list as it does now. A list that holds only nulls also ends up empty and does not trigger the fallback. A success whose `data` is null still goes through the safe call, returns null and reaches the defaults, exactly as before.

The mapping itself must carry over field by field. `toLauncherItem` sets the same view type, header, sub-header, media, background drawable, actions, disabled text, product id and light-theme flag as the inline lambda does today. As an extension on `ReservationCardContent` it reads these values from the card directly. The fragment calls `loadJourneyListItems` with the user's locale, and that function keeps its name and parameter, so nothing changes for it.

A test should pin down the timing as well as the values. With a mocked `Application`, creating the view model and completing a successful load should cause no `getString` calls, while a failed load should cause them once and a second failed load should add none. Another test should change the stored country after creation and check that the last fallback card still matches the earlier one. A third should feed a success containing a null entry, and one with an empty list, and compare the resulting `launcherItemList`.

@@ -25,10 +25,9 @@
 import java.util.Locale
 
 /**
- * Property initializers run in declaration order, so isUserCountryInEurope is set before
- * defaultLauncherItems reads it. The fallback list and its resource strings are resolved once,
- * when the view model is created, not each time content is loaded, so a later change to the stored
- * country does not alter it.
+ * The stored country is read when the view model is created, so a later change to it does not alter
+ * the fallback list. The list itself and its resource strings are resolved at most once, by the
+ * first load that does not succeed. A view model whose loads all succeed never builds them.
  */
 class ReservationHomeViewModel(
     application: Application,
@@ -43,19 +42,44 @@
 
     /**
      * Check to display Kayak content or Alaska content in last card
+     *
+     * Read eagerly although defaultLauncherItems is lazy, so that the card follows the country that
+     * was stored when the view model was created.
      */
     private val isUserCountryInEurope = isCountryInEurope(preferences.country)
 
     /**
-     * Reduces the use case result to its data on success and to null for every other outcome, so
-     * the caller only needs a null check to choose the fallback list.
-     */
-    private suspend fun getReservationContent(locale: Locale): List<ReservationCardContent>? {
+     * Reduces the use case result to its launcher items on success and to null for every other
+     * outcome, so the caller only needs a null check to choose the fallback list.
+     */
+    private suspend fun getReservationLauncherItems(locale: Locale): List<LauncherItem>? {
         // The locale is passed through unchanged; this class applies no filtering of its own to
         // the returned cards.
         val result = getReservationCardUseCase(locale)
-        return if (result is ResultWrapper.Success) result.data?.filterNotNull() else null
+        // Null entries are dropped in the same pass that maps the cards, so no intermediate list is
+        // allocated.
+        return if (result is ResultWrapper.Success) {
+            result.data?.mapNotNull { it?.toLauncherItem() }
+        } else null
     }
+
+    /**
+     * Every mapped card gets the same background drawable, and the card's media becomes its current
+     * image.
+     */
+    private fun ReservationCardContent.toLauncherItem() = LauncherItem(
+        viewType = ADD_VEHICLE,
+        reservationJourney = ReservationJourney(
+            header = header,
+            subHeader = subHeader,
+            media = media,
+            backgroundImage = R.drawable.bg_image_pear,
+            action = actions,
+            disabledText = disabledText,
+            productId = productId,
+        ),
+        isLightTheme = isLightTheme,
+    )
 
     /**
      *  Load onboarding items based on locale
@@ -65,38 +89,31 @@
         // model is cleared. A later call does not cancel an earlier one, so overlapping loads all
         // write state and the last to finish wins.
         viewModelScope.launch {
-            val onboardingList = getReservationContent(locale)
             // A successful but empty response maps to an empty list, which is not null and is kept
-            // as is; only a failed call reaches the defaults. Every mapped card gets the pear
-            // background drawable, and the card's media becomes its current image.
-            val launcherItems = onboardingList?.map { onboardingCardContent ->
-                LauncherItem(
-                    viewType = ADD_VEHICLE,
-                    reservationJourney = ReservationJourney(
-                        header = onboardingCardContent.header,
-                        subHeader = onboardingCardContent.subHeader,
-                        media = onboardingCardContent.media,
-                        backgroundImage = R.drawable.bg_image_pear,
-                        action = onboardingCardContent.actions,
-                        disabledText = onboardingCardContent.disabledText,
-                        productId = onboardingCardContent.productId,
-                    ),
-                    isLightTheme = onboardingCardContent.isLightTheme,
-                )
-            }
+            // as is; only a failed call reaches the defaults. They are read here, not inside
+            // updateUiState, so the first failed load builds them in this coroutine.
+            val launcherItems = getReservationLauncherItems(locale) ?: defaultLauncherItems
             updateUiState {
-                // isLoading turns false on both paths. For example, a failed call gives null here,
+                // isLoading turns false on both paths. A failed call gives the fallback list,
                 // so the state receives the five default cards: two Ocean cards (inventory, then
                 // order), then Pear, Ronin, and the Alaska or Kayak card.
-                it.copy(isLoading = false, launcherItemList = launcherItems ?: defaultLauncherItems)
+                it.copy(isLoading = false, launcherItemList = launcherItems)
             }
         }
     }
 
     /**
-     *  Default launcher items, used when the api result fails
-     */
-    private val defaultLauncherItems = listOf(
+     *  Default launcher items, used when the api result fails. Built on first use and then reused.
+     *  They are only read on the main dispatcher of viewModelScope, so no locking is needed.
+     */
+    private val defaultLauncherItems by lazy(LazyThreadSafetyMode.NONE) {
+        createDefaultLauncherItems(application)
+    }
+
+    /**
+     *  Builds the default launcher items and resolves their string resources
+     */
+    private fun createDefaultLauncherItems(application: Application): List<LauncherItem> = listOf(
         LauncherItem(
             viewType = ADD_VEHICLE,
             reservationJourney = ReservationJourney(
